A sign-in that is under way in the auth screen is too easily lost. If the activity is recreated, for example by rotation, the WebView comes back empty and the user has to press the login button and start again. Back closes the whole screen even when the user only wants the previous sign-in page. The page should come back after recreation, and Back should step through the pages of the current attempt before leaving. Once the redirect has been handed over, the attempt counts as finished. A screen that is paused or destroyed should not keep its page running.

The login button does one thing today: it calls `web.loadUrl(CALLBACK_URL)`. The comment above it says that nothing loads until the button is tapped, and that is also true of an activity that has just been recreated. `onCreate` receives `savedInstanceState`, but nothing around the button reads it, and a WebView does not save its own pages with the view hierarchy. The app has to ask for that explicitly.

Take a user who taps the button, reaches a second page of the flow and rotates the device. Under the present code the new instance wires up the button and stops there, so the WebView is blank and both pages are gone. With the change, the old instance puts the page list in its saved state, the new one restores it, and the second page opens again with the first still behind it.

Back has a related problem. `onPause` and `onResume` only call their super methods, and nothing here reacts to Back, so the inherited behaviour closes the screen. For a flow made of web pages that is a surprise: someone on page three who wants page two loses the whole attempt. With the change, the first press goes to page two, the second to page one, and the third leaves the screen as it does now.

Both needs depend on knowing whether an attempt is in progress, and the WebView alone cannot tell me that. It may hold pages from an earlier attempt, or from one whose redirect has already gone out. So I keep a small state in the activity with three values: `IDLE`, `STARTING` and `RUNNING`. Two booleans would also work, but they would allow combinations that mean nothing, and each check would have to consider them.

`STARTING` covers the time between the tap and the first page actually opening. It matters because each tap starts the flow over, while the WebView still holds the pages of the previous attempt. If Back simply followed `canGoBack`, a second tap followed by Back could land the user in the old attempt. So when the first page of the new attempt enters the history, I call `clearHistory` and move to `RUNNING`. Until then Back leaves the screen, as it does today.

I use `doUpdateVisitedHistory` for that step and not `onPageFinished`. The finished callback can also arrive for a load that was cut short, and tapping the button while another page is loading causes exactly that. The history would then be cleared too early and the abandoned page would survive behind the new one. The history callback follows a page that has really opened, which is the event I care about. Whether `clearHistory` called there drops the older entries on the oldest supported platform still has to be checked on a device.

The redirect ends the attempt. In `handleUri`, a URI that starts with `call` goes out through `startActivity(myIntent)`, and the method returns true so the WebView stays on the page that issued it. If I still treated the flow as running, a later recreation would reload that page, and a page that redirects by script could send the redirect a second time. Setting the state to `IDLE` right after the hand-over avoids this: such an instance saves no pages, and Back leaves it at once.

For saving, I write one nested bundle, and only when the state is not `IDLE`. Its presence tells the new instance that an attempt was in progress. In `RUNNING` it holds what `saveState` writes. In `STARTING` I leave it empty on purpose, because the WebView then has either no pages or only those of the previous attempt, and neither is worth restoring.

On the way back, `restoreState` returns null when the bundle holds no page list, so the same check covers the empty bundle and a restore that fails. In both cases I start the flow again from `CALLBACK_URL`. For example, a user who taps the button and rotates before anything appears gets a blank WebView today. Afterwards the new instance finds the empty bundle, gets null from `restoreState` and loads the start address again without a second tap. When the restore succeeds, the state becomes `RUNNING`, so Back works at once on the restored pages.

The restore has limits that I accept. `saveState` keeps the back and forward list, not what has been typed into a form, so a half-filled field may come back empty. The page is also loaded again, so the user sees a short load. Handling rotation by declaring configuration changes in the manifest would keep the typed text, but it would not help when the system kills the process in the background, and that seems quite likely when someone switches to another app to look up a code.

Pausing and destroying belong to the same work. After recreation, the old instance's WebView could otherwise keep its page alive next to the restored one, so two copies of the same sign-in page would exist for a while. `onDestroy` only calls super today. I take the view out of its parent first and then call `destroy`, because a WebView should not be destroyed while it is still attached to a window. Nothing uses `web` after that point.

The pause and resume calls are there because an instance can stay underneath after the hand-over, when the system opens whatever handles the redirect. `WebView.onPause` is a best-effort request: it stops things like animations but does not stop JavaScript, so I don't rely on it for correctness. The order mirrors the lifecycle, with the WebView paused before the activity's own `onPause` and resumed after its own `onResume`.

As for the rest of the program, the generated view binding is declared over `T extends ActivityAuth`, and `web` and `btnLogin` keep their names and visibility. A test also looks for a message logged under the tag `ActivityAuth`; `TAG` keeps its value and I leave that message alone. The new enum, the state field and the helper that starts the flow are all private. What a user notices is limited to Back during an attempt, the page returning after recreation, and background pages being paused or destroyed.

A test should pin down the state changes more than the rendering. Recreating the activity before any tap must load nothing. Recreating it after a tap but before the first page opens must load `CALLBACK_URL` again. After a redirect starting with `myapp://`, recreation must restore nothing and Back must finish the activity. A test with two pages in the history should show that Back goes to the earlier page without finishing. If the test framework's WebView stand-in doesn't model saved state, the full restore probably needs a run on a device or emulator.

@@ -3,6 +3,8 @@
  * from CALLBACK_URL. The WebView client lets ordinary pages load in place but sends any URL with
  * the custom scheme prefix to the system as a VIEW intent. When the activity starts from such an
  * intent, onCreate reads the token query parameter and logs only whether it arrived.
+ * A flow that is under way survives recreation of the activity, and Back steps through its pages
+ * before it leaves the screen.
  */
 package com.galvirio.android.cobalt.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,21 @@
 
 public class ActivityAuth extends AppCompatActivity {
     private static final String TAG = "ActivityAuth";
+    /** Saved only while a flow is under way. Empty if its first page had not opened yet. */
+    private static final String STATE_PAGES = "sign_in_pages";
+
+    /** Progress of the sign-in flow in this instance. */
+    private enum Flow {
+        /** Not started, or already ended by handing the redirect to the system. */
+        IDLE,
+        /** Requested, but the WebView still holds no page of this attempt. */
+        STARTING,
+        /** At least one page of this attempt has opened. */
+        RUNNING
+    }
+
+    private Flow flow = Flow.IDLE;
+
     @BindView(R.id.auth_view) WebView web;
     @BindView(R.id.button_login) Button btnLogin;
 
@@ -81,6 +99,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 return handleUri(uri);
+            }
+
+            // Called once a page has really opened, unlike onPageFinished, which may also follow
+            // a load that was cut short.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (flow == Flow.STARTING) {
+                    // Drop the pages of an earlier attempt, so Back cannot return to them.
+                    view.clearHistory();
+                    flow = Flow.RUNNING;
+                }
             }
 
             private boolean handleUri(Uri uri) {
@@ -96,25 +126,74 @@
                 }
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(myIntent);
+                // The attempt is over. Restoring its last page could send the redirect again.
+                flow = Flow.IDLE;
                 // Returning true stops the WebView from loading the redirect.
                 return true;
             }
         });
 
-        // Nothing loads until the button is tapped, and each tap restarts the flow from
-        // CALLBACK_URL.
-        btnLogin.setOnClickListener(view -> web.loadUrl(CALLBACK_URL));
+        // Each tap restarts the flow from CALLBACK_URL. Without a tap, something loads only when
+        // the previous instance was recreated in the middle of a flow.
+        btnLogin.setOnClickListener(view -> startFlow());
+
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            // restoreState returns null when there is no page to go back to.
+            if (web.restoreState(pages) == null) {
+                startFlow();
+            } else {
+                flow = Flow.RUNNING;
+            }
+        }
 
     }
 
     @Override
     public void onPause() {
+        web.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        web.onResume();
+    }
+
+    /**
+     * Begins a new attempt from CALLBACK_URL, whatever page is open.
+     */
+    private void startFlow() {
+        flow = Flow.STARTING;
+        web.loadUrl(CALLBACK_URL);
+    }
+
+    /**
+     * Goes to the previous page of the current attempt. Leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flow == Flow.RUNNING && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flow == Flow.IDLE) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // While STARTING, the WebView can only hold pages of an earlier attempt. The bundle then
+        // stays empty, which makes the next instance start the flow again.
+        if (flow == Flow.RUNNING) {
+            web.saveState(pages);
+        }
+        outState.putBundle(STATE_PAGES, pages);
     }
 
     @Override
@@ -140,6 +219,12 @@
 
     @Override
     protected void onDestroy() {
+        // A WebView must be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
         super.onDestroy();
     }
 }
